When editing or adding a favorite, the destination address, cab options and notes are all optional. Yet once one has a value there is no way to empty it again. The destination can only be replaced with another address. The notes can only be emptied by opening the notes screen and deleting the text. Options must be unticked one by one.

Users should be able to long-press any of these three optional fields and, after confirming, reset it to empty. The field should then save exactly like a favorite that never had that value. The required pickup address should not be affected.

On this screen every field row is a button wired to the activity's onClick. The destination row starts AddressModifyActivity in add mode when destinationAddress is null and in edit mode otherwise. When that screen returns with the REQUEST_TO_ADDRESS result code, onActivityResult stores a non-null address from NexTaxiActionParams.ADDRESS_DESTINATION and puts its text into textToAddress. So destinationAddress can go from null to an address, but nothing ever sets it back to null. A user who opens a favorite with a destination is stuck with some destination forever, even though the rest of the code plainly treats the destination as optional. In onCreate a null destination becomes an empty text, and the save handler has a separate branch for destinationAddress being null.

Options and notes have the same gap in milder form. Options are rebuilt from the checked items in the multi-choice dialog's Done handler, so emptying them means unticking every item. Notes round-trip through CabNotesActivity via NexTaxiActionParams.CAB_NOTES, so emptying them means opening a second screen just to delete text. Neither has a direct way back to the empty state that add mode starts with.

I want a long press on one of these three rows to offer a confirmation dialog that clears it. A long press suits this screen because the rows are already buttons with a single tap meaning, and the action bar holds only help and save. Another menu item for each field would crowd the bar. A "clear" choice inside each child screen would need changes to AddressModifyActivity and CabNotesActivity and to the result-code handshake in onActivityResult. Those are outside this class, and the destination screen probably expects to return an address. Keeping the whole feature inside this activity leaves the static-field protocol with those screens untouched.

The class therefore also implements View.OnLongClickListener. In onCreate, buttonToAddress, buttonCabOptions and buttonNotes each register the activity as their long-click listener, right after their click registration. The name and pickup rows do not register. The name always has some text to save under, and the pickup address is the one required field that validateInput checks.

onLongClick returns false when the pressed row is already empty, and for any other view. In that case Android treats the press as unhandled and the ordinary tap still happens on release. Long-pressing an empty destination therefore still opens the address screen, which is better than a dialog offering to clear nothing. When there is something to clear, onLongClick shows a dialog titled "Clear destination address?", "Clear cab options?" or "Clear notes?" with Clear and Cancel buttons, and returns true so the tap is consumed. The dialog gets the same 0.8 dim and FLAG_DIM_BEHIND treatment as the other dialogs here, so it looks the same. The clearing itself lives in a small private clearField method keyed by the view id, which keeps the anonymous listener short.

Each field must be cleared in the same form the rest of the class already uses for "absent". For the destination that means destinationAddress set to null, destinationAddressString set to "", and textToAddress set to that empty string. This is exactly the state onCreate builds for a favorite with no destination. The next tap on the row then sees a null destinationAddress and opens the address screen in add mode. For options, every entry of cabOptions goes back to false, and cabOptionsString and textCabOptions become "". Resetting the array matters. Otherwise the next options dialog would open with the old items still ticked while the text shows nothing. For notes, notesString and textNotes become "". The notes tap already copies notesString into NexTaxiActionParams.CAB_NOTES before opening the notes screen, so that screen will open blank.

Saving needs no change, because validateInput rereads all five texts before anything is built. Take an edited favorite whose stored record has a destination, where the user clears the destination and saves under the same name. Today that state cannot be reached. After the change, validateInput reads destinationAddressString as "" and destinationAddress is null. The save handler takes its null-destination branch and compares favoriteElement[2] with "". That differs from the stored destination field, so overwriteFavorite runs and replaces the record with one built with a null destination. The set-default path likewise builds its Favorite from the now-null destinationAddress.

For options, suppose textCabOptions holds "A, B, " and two entries of cabOptions are true. After clearing, the text is "" and every entry is false. On save, favoriteElement[3] is compared with "" plus the trailing backslash, as the existing comparison does. Reopening the options dialog shows nothing ticked. Tapping Cancel there restores the snapshot taken at that moment, which is the cleared state, not the old selection.

The NexTaxiActionParams.ADDRESS_DESTINATION static is left alone when clearing. It is a transfer slot shared with the address screen and probably with other screens. The edit-mode branch of the destination tap overwrites it before every use, and add mode does not pass it, so a stale value there cannot leak back in. The child-screen protocol, the stored "Favorites" and "Custom" formats, and every existing tap path stay as they are. The FavoriteActivity and FavoritesFragment callers only start this activity and are unaffected. A test should check several things. Long-pressing a filled destination and confirming leaves an empty destination text and reopens the address screen in add mode. Clearing options unticks every item in the next dialog. Cancel in the confirmation dialog changes nothing. A long press on an empty row falls through to the normal tap.

@@ -27,7 +27,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.tallemex.nextaxi.R;
 
-public class FavoriteModifyActivity extends NexTaxiActivity implements View.OnClickListener {
+public class FavoriteModifyActivity extends NexTaxiActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView textName, textFromAddress, textToAddress, textCabOptions, textNotes;
 	private Button buttonSetDefault;
 	private View buttonName, buttonFromAddress, buttonToAddress, buttonCabOptions, buttonNotes;
@@ -73,12 +73,16 @@
 		textFromAddress = (TextView) findViewById(R.id.from_address_text);
 		buttonToAddress = findViewById(R.id.to_address_button);
 		buttonToAddress.setOnClickListener(this);
+		buttonToAddress.setOnLongClickListener(this);
 		textToAddress = (TextView) findViewById(R.id.to_address_text);
 		buttonCabOptions = findViewById(R.id.options_button);
 		buttonCabOptions.setOnClickListener(this);
+		buttonCabOptions.setOnLongClickListener(this);
 		textCabOptions = (TextView) findViewById(R.id.options_text);
 		buttonNotes = findViewById(R.id.notes_button);
 		buttonNotes.setOnClickListener(this);
+		// Long press on an optional field offers to clear it; name and pickup are not clearable.
+		buttonNotes.setOnLongClickListener(this);
 		textNotes = (TextView) findViewById(R.id.notes_text);
 		buttonSetDefault = (Button) findViewById(R.id.set_default);
 		buttonSetDefault.setOnClickListener(this);
@@ -462,6 +466,71 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets an empty field (or any other view) fall through to the normal tap.
+		final String fieldLabel;
+		switch (v.getId()) {
+		case R.id.to_address_button:
+			if (destinationAddress == null && textToAddress.getText().toString().equals(""))
+				return false;
+			fieldLabel = "destination address";
+			break;
+		case R.id.options_button:
+			if (textCabOptions.getText().toString().equals(""))
+				return false;
+			fieldLabel = "cab options";
+			break;
+		case R.id.notes_button:
+			if (textNotes.getText().toString().equals(""))
+				return false;
+			fieldLabel = "notes";
+			break;
+		default:
+			return false;
+		}
+
+		final int fieldId = v.getId();
+		AlertDialog clearFieldBuilder = new AlertDialog.Builder(FavoriteModifyActivity.this)
+		.setTitle("Clear " + fieldLabel + "?")
+
+		.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearField(fieldId);
+			}
+		})
+
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// same as cancel
+			}
+		}).show();
+		clearFieldBuilder.getWindow().getAttributes().dimAmount = 0.8f;
+		clearFieldBuilder.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		return true;
+	}
+
+	// resets an optional field to the same empty state that add mode starts with
+	private void clearField(int fieldId) {
+		switch (fieldId) {
+		case R.id.to_address_button:
+			destinationAddress = null; // next tap opens the address screen in add mode
+			destinationAddressString = "";
+			textToAddress.setText(destinationAddressString);
+			break;
+		case R.id.options_button:
+			for (int i=0; i<cabOptions.length; i++)
+				cabOptions[i] = false; // so the options dialog opens with nothing checked
+			cabOptionsString = "";
+			textCabOptions.setText(cabOptionsString);
+			break;
+		case R.id.notes_button:
+			notesString = "";
+			textNotes.setText(notesString);
+			break;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Branches on resultCode and not requestCode, so each child screen must finish with the
 		// matching ResultCodes value as its result code; the new data is read from
